The period popup loses track of the selection after it is built. Its header keeps naming the period it was opened with even after another is tapped, a long list does not open at the selected entry, and earlier marks can survive a tap. Screens that keep the popup also cannot change its selection themselves. The header should follow taps, the list should open at the selected period, and only the tapped entry should stay marked. Screens should be able to call `setCurrentPeriod` without triggering the click listener; passing null clears the selection and hides the header. Popups opened without a period stay headerless on taps.

The popup has two places that say which period is chosen. One is the header, filled from `mCurrentPeriod`, and the other is the tag flag on each entry, which `onItemClick` moves around. They are set by different code at different times, and nothing ties them together once the constructor has finished.

The header is the plainer fault. `initData` writes `mTvTime` and `mTvTimeDetail` from the period handed to the constructor, and `onItemClick` never goes near either view. Say the popup is built with a period whose text is Lunch, from 11:00 to 14:00, and the user taps Dinner, 17:00 to 21:00. Under the present lines Dinner becomes tagged and goes to the listener, while the header still reads Lunch and "11:00 ~ 14:00". With the new lines the tap also stores Dinner in `mCurrentPeriod` and refills the header, so it reads Dinner and "17:00 ~ 21:00".

This matters because the object can outlive one opening. `CheckActivity` and `TableCheckActivity` both hold the popup in a field, so it is probably shown again after a choice. In that case the old header greets the user beside a list that marks a different entry.

The tag handling has a smaller hole. When an untagged period is tapped, the loop clears the first tagged entry and then breaks. If the list arrives with entries 2 and 5 both tagged and the user taps entry 7, entry 2 is cleared and 5 and 7 end up marked together. If entry 5 itself is tapped, the whole block is skipped and 2 stays marked as well. I want one pass that leaves only the chosen period tagged and reports whether anything changed, so the adapter is still redrawn only when there is something to redraw. For both taps above, exactly one entry is left marked.

I compare by identity in that pass, not by index. The tapped period comes out of the same list, so identity is exact, and a period object that happened to appear twice in the list would not be tagged at one index and untagged again at the next.

The third gap is position. Nothing in `initData` or the listener setup moves the list to the selected entry, so in a freshly built popup with twenty periods and the sixteenth tagged, the list most likely starts at the first row and the mark may be below the visible part. The list should start at the selected entry every time the popup opens, not only the first time.

I could override the show methods for that, but `PopupWindow` has several of them and they call one another differently across platform versions. Listening for the list view being attached to a window covers every route with one hook, and it fires again on each reopening. The listener sits on `mPeriodView` itself, so it runs after the list's own attach work and before the layout that follows, and `setSelection` can take effect without a visible jump. That timing is worth confirming on a device.

Two things could name the selected entry at that moment, and they need an order. I look for a tagged period first, because that is the mark the user can see in the list, and fall back to looking up `mCurrentPeriod`. If neither is found, the list is left where it is. I do not tag the constructor's period when no entry is tagged: the periods belong to the caller, and changing them just by building a popup would be a side effect nobody asked for. The lookup also has to tolerate a null list, since it now runs at every opening and not only after a tap.

Popups built with a null period need care. At present the header then keeps whatever visibility the layout gives it, and a caller that passes null may rely on the panel having no header. If the first tap made it appear, that popup would change shape under the user's finger. So I remember whether a current period has ever been given, and a tap refreshes the header only in that case.

That still leaves a screen that changes the period by some other means, such as a reset. Building a new popup each time would work, but a screen that keeps one should be able to bring it up to date. `setCurrentPeriod` is the one new public entry: it refreshes the header, moves the tag, and scrolls at once if the popup is showing. If it is closed, the attach hook takes care of the position at the next opening.

It must not call the listener. The screen already knows about a change it made itself, and a listener that called back into the popup could loop. For the same reason `onItemClick` finishes the tag and the header before it calls `popClick`, so a listener that wants to refuse a choice can call `setCurrentPeriod` with the earlier period and have the last word.

Null there means that no period is chosen: every tag is cleared and the header is hidden. If the popup has had a current period before, the next tap brings the header back. A period that is not in the list still appears in the header, but no entry stays marked. Whether a reloaded copy of a period counts as being in the list depends on how `Period` defines equality, which still has to be checked before a screen passes copies.

The existing contract for taps holds. The listener is still called with the tapped period, including when that period was already selected, and the popup still does not close itself from `onItemClick`. The constructor signature and the listener interface are untouched, so the activities that build and wire the popup need no change. The header's format string also stays as it is, so the detail line looks the same for the same period.

A test should pin down the Lunch to Dinner header change, the list with two tags reduced to one by either tap, and a popup built with null that is tapped without its header changing. It should also check that `setCurrentPeriod` moves the tag without a call to the listener, that null hides the header and a later tap restores it, and that reopening a long list brings the tagged entry into view.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-aligned list of time periods, half the screen wide, in a full-screen transparent
  * popup, with a header for the current period when one is given. Tapping a period marks it as the
- * single selected entry through its tag flag and passes it to the OnPopClickListener. Releasing a
- * touch outside the list panel closes the popup.
+ * single selected entry through its tag flag, shows it in the header and passes it to the
+ * OnPopClickListener. A screen can also move the selection itself through setCurrentPeriod. Each
+ * time the popup opens, the list starts at the selected entry. Releasing a touch outside the list
+ * panel closes the popup.
  */
 package com.soldania.shop.ui.widget;
 
@@ -39,19 +41,23 @@
     private PeriodAdapter<Period> mPeriodAdapter;
     private OnPopClickListener mOnPopClickListener;
     private Period mCurrentPeriod;
+    // True once a current period has been given; only then do taps refresh the header.
+    private boolean mHasHeader;
     private LinearLayout mLinearLayout;
     private TextView mTvTime;
     private TextView mTvTimeDetail;
 
     /**
      * mView is inflated before setWindow uses it, and initView must find the views before initData
-     * and setListener use them.
+     * and setListener use them. The period may be null: the header is then left as the layout has
+     * it, also after a tap, until setCurrentPeriod gives a period.
      */
     public PopTimePeriod(Context context, List<Period> periods, Period period){
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.activity_choose_time,null);
         this.mPeriods = periods;
         this.mCurrentPeriod = period;
+        this.mHasHeader = period != null;
         setWindow();
         initView();
         initData();
@@ -64,8 +70,18 @@
         mPeriodView.setAdapter(mPeriodAdapter);
 
         // Without a current period, the header keeps the visibility set in the layout.
-        if (mCurrentPeriod == null)
+        if (mHasHeader)
+            showCurrentPeriod();
+    }
+
+    /**
+     * Fills the header from mCurrentPeriod, or hides it when there is none.
+     */
+    private void showCurrentPeriod() {
+        if (mCurrentPeriod == null) {
+            mLinearLayout.setVisibility(View.GONE);
             return;
+        }
         mLinearLayout.setVisibility(View.VISIBLE);
         mTvTime.setText(mCurrentPeriod.getText());
         String format = "%1s ~ %2s";
@@ -91,9 +107,46 @@
         mLlContent.setLayoutParams(params);
     }
 
+    /**
+     * The tagged period is the one marked in the list, so it wins over mCurrentPeriod. Returns
+     * INVALID_POSITION when neither is in the list.
+     */
+    private int findSelectedPosition() {
+        if (mPeriods == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mPeriods.size(); i++) {
+            if (mPeriods.get(i).isTag()) {
+                return i;
+            }
+        }
+        return mPeriods.indexOf(mCurrentPeriod);
+    }
+
+    /**
+     * Scrolls the list to the selected period; without one the list stays where it is.
+     */
+    private void revealSelection() {
+        int position = findSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            mPeriodView.setSelection(position);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setListener() {
         mPeriodView.setOnItemClickListener(this);
+        // The list is attached each time the popup opens, whichever show method is used.
+        mPeriodView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,19 +205,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Keeps at most one period tagged: the first tagged period is cleared before the tapped
-        // one is tagged. Tapping an already tagged period skips the redraw but still calls the
-        // listener.
+        // Tapping the period that is already the only tagged one skips the redraw but still calls
+        // the listener. The listener comes last, so it may call setCurrentPeriod to overrule the
+        // tap.
         Period period = mPeriods.get(position);
-        if(!period.isTag()){
-            for(Period other:mPeriods){
-                if(other.isTag()){
-                    other.setTag(false);
-                    break;
-                }
-            }
-            period.setTag(true);
+        if(tagOnly(period)){
             mPeriodAdapter.notifyDataSetChanged();
+        }
+
+        mCurrentPeriod = period;
+        if(mHasHeader){
+            showCurrentPeriod();
         }
 
         if(mOnPopClickListener != null){
@@ -173,12 +224,54 @@
     }
 
     /**
-     * Optional; without it, taps only change the selection.
+     * Optional; without it, taps only change the selection. Only taps call it, setCurrentPeriod
+     * does not.
      */
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         this.mOnPopClickListener = onPopClickListener;
     }
 
+    /**
+     * Moves the selection without a tap, for a screen that keeps the popup and changes the period
+     * by other means. A period that is not in the list is shown in the header but leaves no entry
+     * tagged. Null clears the selection and hides the header.
+     */
+    public void setCurrentPeriod(Period period) {
+        mCurrentPeriod = period;
+        if(period != null){
+            mHasHeader = true;
+        }
+        showCurrentPeriod();
+
+        if(mPeriods != null){
+            int index = mPeriods.indexOf(period);
+            if(tagOnly(index < 0 ? null : mPeriods.get(index))){
+                mPeriodAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // A closed popup scrolls to the selection when it is next opened.
+        if(isShowing()){
+            revealSelection();
+        }
+    }
+
+    /**
+     * Leaves the given period as the only tagged one, or none for null. Returns whether any tag
+     * changed.
+     */
+    private boolean tagOnly(Period period) {
+        boolean changed = false;
+        for(Period other:mPeriods){
+            boolean tag = other == period;
+            if(other.isTag() != tag){
+                other.setTag(tag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnPopClickListener{
         public void popClick(Period period);
     }
